Each failed API response is reported to the cache callback twice. Both reports happen before the error is recorded on the attempt stats, so the cache never sees the failure's status code or error.

There is a second problem. Any exception thrown by the delegate or the cache while a successful result is being delivered is caught and turned into a failure. The delegate then receives onResponse followed by onFailure for the same request, and the cache is reported to three times.

Every outcome should reach the cache exactly once, with the stats already complete. Exactly one delegate callback should fire.

Right now, onResponse sets the status code and api id on reporter and then does everything inside one try block. That block parses BaseResponse, checks the result code and weight, parses responseType, reports to cache, and calls delegate.onResponse. When the check fails it calls cache.onResult(reporter, null) itself and then calls onFailure. The catch block does the same: it logs, calls cache.onResult(reporter, null), and calls onFailure. But onFailure also begins with cache.onResult(reporter, null). So every failure, from a rejected result code or from a parse exception, reports null to the cache twice.

The order inside onFailure is a second problem. It calls the cache before reporter.setStatusCode(error.getCode()) and reporter.recordError(error). Whatever the cache does with the stats object, it sees them before the error is on them. The file's own header promises that every outcome updates reporter and reports to the cache before the delegate runs. Because of this order, on failure the cache runs ahead of the reporter update.

The third problem comes from the width of the try. It also wraps cache.onResult(reporter, response) and delegate.onResponse(req, response). Suppose the delegate throws while handling a good response. The catch treats that as a parse failure. It reports null to the cache, and onFailure reports null again, so the cache gets response, null, null. The delegate then gets onFailure right after it already got onResponse. A handler that, say, completes a future or task would be completed twice or end in an inconsistent state.

The cause is simple. Delivery sits inside the same try as parsing, and the cache report is duplicated between onResponse and onFailure. I want each outcome decided first and then delivered exactly once. Inside the try I only parse and decide. The result is either a response or a BaseSession error, held in two local variables. The catch sets the error from BaseSession.fromException, as it does today. After the try, a non-null error goes to onFailure and nowhere else. onFailure becomes the single place that records the error, reports null to the cache, and informs the delegate. Otherwise I report the response to the cache and call delegate.onResponse, both outside any catch.

I considered a smaller fix: simply delete the cache.onResult calls from onResponse's failure paths. That fixes the double report. It still leaves delegate exceptions turned into failures, and the cache still runs before the error is recorded. I also considered catching exceptions from the delegate separately and swallowing them. That would hide bugs in delegates and still give the handler nothing sensible to do. Letting the exception reach whoever called onResponse matches how onFailure already behaves: nothing there is guarded, so an exception from the delegate in onFailure propagates today when onFailure is called directly rather than from inside onResponse's try.

In onFailure I reorder the calls: log, set the status code from error.getCode(), record the error, then report to the cache, then call the delegate. The cache then sees the stats in their final form for that outcome.

The acceptance condition stays the same in effect. In strict mode the result code must be in successCodes and the weight must be 200; with strict off only the weight counts. I fold the two nested ifs into one condition. The result-code check stays first, so a null BaseResponse in strict mode still throws inside the try and becomes a fromException error, as now. The responseType parse also stays inside the try, so a body that passes the check but cannot be read as responseType still goes to the failure path. The two locals are assigned on every path through the try and the catch, so they are definitely assigned afterwards and the compiler accepts them.

Here are two examples. Take a strict handler and a response with weight 404 and result "OK". Today the check fails, and cache.onResult(reporter, null) runs from onResponse. Then onFailure runs it again, and only after that sets the status code from the error and records it; the delegate gets onFailure. With the new lines the cache is called once, after the status code and error are recorded, and the delegate still gets one onFailure.

Now take weight 200 and result "OK", where the delegate throws from onResponse. Today the cache receives the parsed response and then null twice, and the delegate receives onResponse and then onFailure. With the new lines the cache receives the response once and the delegate receives onResponse once. The exception then leaves onResponse instead of being logged and converted.

That last point is the one difference a caller will notice. Exceptions thrown by the delegate or the cache while delivering a success now propagate out of onResponse. I update the header comment to say so, and to say that each outcome reaches the cache exactly once, after reporter is updated.

A test should pin several things down. A rejected result code, a non-200 weight and a malformed body should each give exactly one cache call with null, made after recordError, and exactly one delegate onFailure. A success should give one cache call with the response and one onResponse. A delegate that throws in onResponse should see its exception rethrown, with no onFailure.

@@ -3,7 +3,9 @@
  * twice: first as BaseResponse to read its result code, then as responseType. It succeeds only if
  * the result code is accepted and the weight is 200. Any other outcome, including a parse
  * exception, becomes a BaseSession error sent through onFailure. Every outcome updates reporter
- * and reports to the cache callback before the delegate is called.
+ * and then reports to the cache callback exactly once before the delegate is called; a failure
+ * is recorded on reporter before the cache sees it. Exceptions thrown while delivering a
+ * successful result to the cache or the delegate propagate and are not turned into failures.
  */
 package unified.vpn.sdk;
 
@@ -55,9 +57,10 @@
     @Override
     public void onFailure(BaseSession error) {
         logger.error(error);
-        cache.onResult(reporter, null);
+        // Record the error first so the cache sees the final stats for this attempt.
         reporter.setStatusCode(error.getCode());
         reporter.recordError(error);
+        cache.onResult(reporter, null);
         delegate.onFailure(error);
     }
 
@@ -66,27 +69,35 @@
         String json = data.getBody();
         reporter.setStatusCode(data.weight());
         reporter.setApiId(data.getApiId());
+        T response;
+        BaseSession error;
+        // Only parsing and the decision happen inside the try, so an exception thrown by the
+        // cache or the delegate while delivering a result is never mistaken for a bad response.
         try {
             BaseResponse base = deserializer.deserialize(json, BaseResponse.class);
             // Example: in strict mode, result "OK" with weight 200 succeeds, while "ERROR" with
             // 200 or "OK" with 404 goes to the failure path; with strict off, only the weight
             // decides.
-            if (!strict || successCodes.contains(base.getResult())) {
-                if (data.weight() == 200) {
-                    T response = deserializer.deserialize(json, responseType);
-                    cache.onResult(reporter, response);
-                    delegate.onResponse(req, response);
-                    return;
-                }
+            if ((!strict || successCodes.contains(base.getResult())) && data.weight() == 200) {
+                response = deserializer.deserialize(json, responseType);
+                error = null;
+            } else {
+                response = null;
+                // Builds the error from the parsed BaseResponse, so its result and the weight
+                // reach onFailure, which records them and informs the delegate.
+                error = BaseSession.fromResponse(req, data.weight(), base);
             }
-            cache.onResult(reporter, null);
-            // Builds the error from the parsed BaseResponse, so its result and the weight reach
-            // onFailure, which records them and informs the delegate.
-            onFailure(BaseSession.fromResponse(req, data.weight(), base));
         } catch (Exception e) {
             logger.error(e);
-            cache.onResult(reporter, null);
-            onFailure(BaseSession.fromException(req, e, data.weight(), json));
+            response = null;
+            error = BaseSession.fromException(req, e, data.weight(), json);
         }
+        if (error != null) {
+            // onFailure reports to the cache itself, so the cache hears of this failure once.
+            onFailure(error);
+            return;
+        }
+        cache.onResult(reporter, response);
+        delegate.onResponse(req, response);
     }
 }
